Each fight player can only play one body animation at a time. Starting any clip, even a short hit reaction or gesture, fades out whatever was running, such as the stance loop. When the short clip ends, the player is left with no animation at all.

We want a second, independent playback lane per player that sits above the main one. A reaction can then run over the stance without replacing it, and each lane can be started, stopped and queried on its own. Stopping everything at once must also be possible. Existing calls must keep behaving exactly as they do now.

Today the bridge keeps exactly one modifier layer per player. The map SLOTS is keyed by the UUID from method_5667. Each Slot holds a weak owner reference and one layer object. attach registers that layer once on the player's animation stack with priority LAYER, which is 2700. play always calls replaceWithFade on that single layer with the boolean flag set to true. Every clip therefore competes for the same layer. Starting a new clip fades the previous one out rather than stacking on top of it.

That matters for how the fight looks. Take a stance loop started with play(p, stance, 5), followed by play(p, hit, 3) for a hit reaction. The second call swaps the stance out of the 2700 layer and fades into the hit clip. When the hit clip finishes, the layer has nothing left to play. The stance is gone, and the caller has to notice this and start it again. The file gives no way to layer a short clip over a long one, even though the underlying stack supports several layers at different priorities. addAnimLayer already takes a priority argument, and this class just always passes the same constant.

I want named, independent lanes per player. There will be two of them: a body lane that keeps today's priority, and an overlay lane at a higher priority. They form a small public enum nested in the class, Channel, with BODY and OVERLAY, each carrying its priority. BODY uses LAYER unchanged. OVERLAY uses a new public constant, OVERLAY_LAYER, defined as LAYER + 100, which is 2800. An enum is better than a bare int argument because callers cannot invent arbitrary priorities. It also lets the slot map stay bounded at two entries per player.

For storage, I considered keeping the UUID key and making Slot hold a map from channel to layer. That drags a mutable inner map into a record that is read from the concurrent map, and it complicates the identity check. If the entity instance changes, all channels would have to be thrown away at once. A composite key is simpler: a private record Key made of the UUID and the channel. SLOTS then becomes a map from Key to Slot, and Slot itself stays exactly as it is. Each channel gets its own owner reference, identity check and layer. clear() iterates over values and removes stale owners, so it keeps working without change. fail() still clears the whole map.

attach gains a channel parameter. It builds the Key from the player's UUID and the channel and looks it up. It discards a slot whose owner is a different instance, as before. When it needs a fresh layer, it registers it with channel.priority() instead of LAYER. An overlay layer is therefore only added to a player's stack the first time something is played on the overlay channel. Players who never use the overlay get no extra layer.

The public overloads must keep their current meaning. The three- and four-argument play, stop(player, fadeTicks) and active(player) all delegate to new overloads with Channel.BODY. FightEmotes calls play(p, clip(id), fade, tick), stop(p, fade) and active(p), and uses active(p) as its busy check before starting an emote. Those calls get exactly what they get today: the same layer, at priority 2700, keyed per player. The only visible difference is internal, because the map key is now Key instead of UUID.

I also want to check overload resolution, since the new play signatures put Channel second. A call like play(p, clip(id), fade, tick) has Object in second position. Object cannot convert to Channel, so the Channel variant is not applicable. Going the other way, play(p, Channel.OVERLAY, anim, 5) cannot match (class_742, Object, int, int), because an Object argument cannot be unboxed to int. Both forms therefore resolve to one method without ambiguity. The stop and active overloads differ in arity or parameter types in the same safe way.

The new overloads check channel for null along with the player and the animation. Without that check, a null channel would get as far as attach and then throw from channel.priority(). That exception would land in fail, which disables the whole bridge permanently over a caller mistake. Returning early, as the existing guards already do for a null player, keeps a bad argument from killing body animations for the rest of the session.

Stopping everything is needed too, for example when the fight ends and both lanes should fade out together. stopAll loops over Channel.values() and calls the channel-aware stop for each one. If the first stop hits a reflective failure, fail sets broken. The next iteration then returns early through available(), so the loop needs no special handling. A channel the player never played on has no slot and is skipped silently, as stop already does for a missing slot.

A few comments become false and need mending. The class header describes a single per-player layer and must now explain channels and the BODY default. The LAYER Javadoc becomes "body layer". The SLOTS Javadoc now says one slot per UUID and channel. In stop, the remark that attach replaces a stale slot "on the next play" is only true for a play on the same channel, so it should say so. The comment above attach also names the channel. The anyActive Javadoc still holds. It asks the whole stack, so it naturally covers both lanes, which is what the portrait window wants when it asks whether the player is animating at all.

Under the new code, the earlier example becomes play(p, stance, 5) followed by play(p, Channel.OVERLAY, hit, 3). The first call creates the BODY slot and registers a layer at 2700. The second creates an OVERLAY slot and registers a second layer at 2800, then fades the hit clip into that layer only. The stance keeps running on the 2700 layer. When the hit ends, active(p, Channel.OVERLAY) turns false while active(p) stays true. A second example is entity replacement. If the player instance behind a UUID is recreated, play on BODY replaces the BODY slot. The OVERLAY slot stays stale until the next overlay play or the next clear(), and the identity check in stop and active ignores it in the meantime. That matches how a single stale slot behaves today.

One edge case is the relative order of the two lanes. The overlay is given a strictly higher priority value than LAYER, so the stack orders it after the body layer. Where the overlay animates a body part, it should win over the body lane. Parts the overlay leaves alone should still show the body lane, though that depends on how the library blends layers and is worth checking in game. The gap of 100 leaves room for other mods' layers nearby without colliding with 2700 exactly.

A test should pin down several things. Every overload without a channel must act on BODY, and its layer must be registered with priority 2700. OVERLAY must register at 2800, and only on first use. Playing on one channel must not call replaceWithFade on the other channel's layer. stop and active on one channel must ignore the other. stopAll must fade both lanes that exist and skip missing ones. Entity replacement should be handled per channel. Finally, a null channel should return early without setting broken.

@@ -2,10 +2,12 @@
  * Drives body animations from a separate animation library entirely through reflection, so the
  * game runs whether or not that library is present. Api looks up every needed class, method and
  * constructor once, when this class loads; if any lookup throws, API stays null and every public
- * method returns early. parse turns a stream into one animation object, play attaches a per-player
- * modifier layer through attach and swaps a keyframe player into it with a fade, and stop and
- * active find that layer again in SLOTS. Any reflective failure in play or stop goes through fail,
- * which disables the bridge for good and drops every slot.
+ * method returns early. parse turns a stream into one animation object, play attaches a modifier
+ * layer for one player and one Channel through attach and swaps a keyframe player into it with a
+ * fade, and stop and active find that layer again in SLOTS. Each channel owns its own layer at its
+ * own priority, so a short overlay clip can run on top of a longer body clip without replacing it;
+ * the overloads without a channel use Channel.BODY. Any reflective failure in play or stop goes
+ * through fail, which disables the bridge for good and drops every slot.
  */
 package ignis.fight.anim;
 
@@ -24,10 +26,36 @@
 
 public final class FightAnimBridge {
     /**
-     * Priority passed to addAnimLayer when a player's layer is first registered; every player gets
-     * the same value.
+     * Priority passed to addAnimLayer when a player's body layer is first registered; every player
+     * gets the same value.
      */
     public static final int LAYER = 2700;
+    /**
+     * Priority of the overlay layer; it is higher than LAYER, so the animation stack orders the
+     * overlay after the body layer.
+     */
+    public static final int OVERLAY_LAYER = LAYER + 100;
+
+    /**
+     * Independent playback lanes per player. Playing on one channel fades out only what that
+     * channel was playing; the other channel keeps running.
+     */
+    public enum Channel {
+        /** The main fight pose and stance loops; what every overload without a channel uses. */
+        BODY(LAYER),
+        /** Short reactions such as hits or gestures, laid over whatever BODY is playing. */
+        OVERLAY(OVERLAY_LAYER);
+
+        private final int priority;
+
+        Channel(int priority) {
+            this.priority = priority;
+        }
+
+        public int priority() {
+            return priority;
+        }
+    }
 
     private static final Api API = Api.tryResolve();
     /**
@@ -43,11 +71,15 @@
     private record Slot(WeakReference<class_742> owner, Object layer) {
     }
 
-    /**
-     * At most one slot per UUID from method_5667; attach overwrites the entry when the stored
-     * owner is not the same instance.
-     */
-    private static final Map<UUID, Slot> SLOTS = new ConcurrentHashMap<>();
+    /** A player's UUID from method_5667 together with the channel a layer belongs to. */
+    private record Key(UUID id, Channel channel) {
+    }
+
+    /**
+     * At most one slot per UUID and channel; attach overwrites the entry when the stored owner is
+     * not the same instance.
+     */
+    private static final Map<Key, Slot> SLOTS = new ConcurrentHashMap<>();
 
     private FightAnimBridge() {
     }
@@ -72,13 +104,21 @@
     }
 
     public static void play(class_742 player, Object animation, int fadeTicks) {
-        play(player, animation, fadeTicks, 0);
+        play(player, Channel.BODY, animation, fadeTicks, 0);
     }
 
     public static void play(class_742 player, Object animation, int fadeTicks, int startTick) {
-        if (!available() || animation == null || player == null) return;
-        try {
-            Object layer = attach(player);
+        play(player, Channel.BODY, animation, fadeTicks, startTick);
+    }
+
+    public static void play(class_742 player, Channel channel, Object animation, int fadeTicks) {
+        play(player, channel, animation, fadeTicks, 0);
+    }
+
+    public static void play(class_742 player, Channel channel, Object animation, int fadeTicks, int startTick) {
+        if (!available() || animation == null || player == null || channel == null) return;
+        try {
+            Object layer = attach(player, channel);
             if (layer == null) return;
             // A positive startTick uses the two-argument constructor only if it was found;
             // otherwise the clip starts from the beginning and startTick is ignored.
@@ -97,10 +137,21 @@
     }
 
     public static void stop(class_742 player, int fadeTicks) {
-        if (!available() || player == null) return;
-        Slot slot = SLOTS.get(player.method_5667());
+        stop(player, Channel.BODY, fadeTicks);
+    }
+
+    /** Fades out every channel of the player at once, for example when the fight ends. */
+    public static void stopAll(class_742 player, int fadeTicks) {
+        for (Channel channel : Channel.values()) {
+            stop(player, channel, fadeTicks);
+        }
+    }
+
+    public static void stop(class_742 player, Channel channel, int fadeTicks) {
+        if (!available() || player == null || channel == null) return;
+        Slot slot = SLOTS.get(new Key(player.method_5667(), channel));
         // The identity check ignores a slot left by an earlier entity instance with the same UUID;
-        // attach replaces such a slot on the next play.
+        // attach replaces such a slot on the next play on that channel.
         if (slot == null || slot.owner().get() != player) return;
         try {
             Object fade = API.standardFadeIn.invoke(null, Math.max(1, fadeTicks), API.easeInOutSine);
@@ -113,8 +164,12 @@
     }
 
     public static boolean active(class_742 player) {
-        if (!available() || player == null) return false;
-        Slot slot = SLOTS.get(player.method_5667());
+        return active(player, Channel.BODY);
+    }
+
+    public static boolean active(class_742 player, Channel channel) {
+        if (!available() || player == null || channel == null) return false;
+        Slot slot = SLOTS.get(new Key(player.method_5667(), channel));
         if (slot == null || slot.owner().get() != player) return false;
         try {
             // Errors here return false without calling fail, so a mere query never disables the
@@ -149,10 +204,11 @@
         }
     }
 
-    // Reuses the player's layer, or registers a fresh one if the entity instance changed.
-    private static Object attach(class_742 player) throws Exception {
-        UUID id = player.method_5667();
-        Slot slot = SLOTS.get(id);
+    // Reuses the player's layer for the channel, or registers a fresh one if the entity instance
+    // changed.
+    private static Object attach(class_742 player, Channel channel) throws Exception {
+        Key key = new Key(player.method_5667(), channel);
+        Slot slot = SLOTS.get(key);
         // A different instance under the same UUID makes the old slot unusable, so a fresh layer
         // is added to the new instance's stack and the map entry is replaced.
         if (slot != null && slot.owner().get() != player) {
@@ -161,9 +217,9 @@
         if (slot == null) {
             Object stack = API.getPlayerAnimLayer.invoke(null, player);
             Object layer = API.newModifierLayer.newInstance();
-            API.addAnimLayer.invoke(stack, LAYER, layer);
+            API.addAnimLayer.invoke(stack, channel.priority(), layer);
             slot = new Slot(new WeakReference<>(player), layer);
-            SLOTS.put(id, slot);
+            SLOTS.put(key, slot);
         }
         return slot.layer();
     }
